When applied changes arrive faster than an observer takes them, the merge branch keeps every set it receives: once the pending value is a list, each notification adds another element, even if it names objects that are already waiting. An observer that only wants to know what changed pays for a value that grows with the number of notifications. Let whoever creates the function for such an observer ask for its pending changes to be held as one set without duplicates. Observers that do not ask must keep exactly the pending value they get today, including its order.

The merge branch publishes applied changes into the observer's pending AtomicReference. With an empty slot it stores the applied set as is. With a Set in the slot it calls o63.g with the old set and the new one. With a List in the slot it appends the applied set as one more element through CollectionsKt.plus. Nothing in those lines looks at what the sets contain.

That is where the growth comes from. Once the slot holds a List, its length follows the number of notifications and not the number of changed objects. If the same object is written in a hundred applied sets before anybody takes the pending value, the list carries a hundred elements for it. Each append also builds a new, longer collection, so the work per notification rises with the backlog.

For an observer that cares about the sequence of notifications this is the right behaviour, and the comment on the append says plainly that the order is kept. For one that only asks which objects have changed, the list is a roundabout way of holding a union. So I want this as a choice made when the function is created, with the present behaviour as the default.

The shape I pick for the compact form is a plain Set in the slot. That is not a new kind of value for whoever drains the reference: the empty-slot case already stores a Set there, so a reader has to cope with one today. A counter, a wrapper or a map would need a matching change on the reading side, while a single Set should need none. I still want to check that the reader does not rely on a particular Set implementation, but it probably does not.

The choice goes into a boolean field, singleSet, set by a new constructor that takes the observer and the flag. The two existing constructors set it to false, so anything created through them merges as before. I use kind 2 for the new constructor because the file header says every kind other than 0 and 1 merges, and 2 is simply the first such number.

I avoid an int parameter on purpose. A constructor taking a qqf and an int would be more specific than the one taking an Object and an int, so existing calls that pass an observer with a kind would silently bind to the new one when recompiled. A boolean cannot be confused with an int in Java, so every present call keeps resolving to the constructor it uses now.

I also consider capping the list at some length and folding it only then. That would give bounded growth to everybody, but it would take away the order for observers that never agreed to lose it, and any limit I chose would be a guess. An explicit opt-in is easier to reason about and easier to test.

In the merge itself the new case sits right after the empty-slot check and only applies when singleSet is true and the old value is a Set or a List. Anything else falls through to the existing checks, so an unexpected pending value is treated the same way whether or not the option is on. The List case matters even though this function never creates a list in this mode: another function without the option could be feeding the same observer, and then the slot may hold a list when we arrive. Folding it brings the value back to one set.

Take an example with the option off. The slot holds the set {a} and {a, b} is applied; o63.g receives both sets and probably returns a list of the two. If {b} is applied next, the list branch appends it, and the slot holds [{a}, {a, b}, {b}]: three elements to describe two objects. With the option on, the first step yields the set {a, b}, and applying {b} leaves that very set in place, because it already contains everything in the new one. The size stays at two however many more times a or b is reported.

The helper must never change the old value in place. The swap is a compareAndSet, and another thread may have taken the old set already and be walking through it. So when something new has to be added, the helper copies into a fresh LinkedHashSet and adds to the copy. If the swap then fails because the slot has moved on, the copy is dropped and the merge starts over from the current value, which is how the loop already works.

The case where nothing is new returns the old set itself. I still let it go through compareAndSet, swapping old for old, and do not return early. If a reader has emptied the slot since we read it, that compare fails, the loop sees null and stores the applied set, so the changes are not lost. An early return would open exactly that gap. It also means the step after a successful merge, invoking the observer's callback when c() is true, is reached in the same way as with the option off.

An empty applied set fits the same rule: every set contains all of it, so the pending set stays as it is. A pending list is folded even then, which is harmless. For list elements I cast to Set, since a set is what the append adds. An element of another type would fail with a ClassCastException, and I prefer that to quietly recording a stray object as if it had changed.

What is given up in this mode is the grouping: the reader can no longer tell which objects arrived together. LinkedHashSet at least keeps them in the order they were first seen, which costs little and makes the result predictable. Copying the union costs time proportional to the distinct pending objects, and the containment check avoids even that copy when the same objects keep changing.

Tests should pin both modes. With the option off, a pending list must still gain one element per applied set, in order. With it on, I would check that {a} followed by {a, b} gives a Set of a and b, that the original {a} is unmodified afterwards, that a repeated {b} leaves the same instance in the reference, and that a list placed in the slot beforehand comes out as one set together with the applied changes. A test with several threads applying distinct objects should find all of them in the final set.

@@ -2,7 +2,9 @@
  * Function2 whose behavior is chosen by kind. Kind 0 draws the cart's navigation icon. Kind 1
  * draws the registry details settings section. Every other kind merges a set of applied changes
  * into an observer's pending AtomicReference without locking. After a successful merge, the
- * observer's a callback is invoked when c() is true.
+ * observer's a callback is invoked when c() is true. An observer can ask to have its pending
+ * changes kept as one set. Sets that arrive before the earlier ones are taken are then folded
+ * together, so the pending value does not grow with the number of notifications.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.Composer;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -25,10 +28,16 @@
 public final class SwitchedFunction23 implements Function2 {
     public final int kind;
     public final Object target;
+    /**
+     * Only read by the merge branch. When true, the pending changes are always published as one
+     * Set without duplicates. When false, the applied sets are kept apart in arrival order.
+     */
+    public final boolean singleSet;
 
     public SwitchedFunction23(Object target, int kind) {
         super();
         this.kind = kind;
+        this.singleSet = false;
         this.target = target;
     }
 
@@ -38,7 +47,23 @@
     public SwitchedFunction23(RegistryDetailsScreen.State target, int unusedKind) {
         super();
         this.kind = 1;
+        this.singleSet = false;
         this.target = target;
+    }
+
+    /**
+     * Always produces the merge branch, for the given observer.
+     *
+     * @param observer  the observer whose pending changes are merged
+     * @param singleSet true to hold the pending changes as one set without duplicates, which
+     *                  gives up the grouping by notification; false to merge them the same way
+     *                  as the constructor that takes a kind
+     */
+    public SwitchedFunction23(qqf observer, boolean singleSet) {
+        super();
+        this.kind = 2;
+        this.singleSet = singleSet;
+        this.target = observer;
     }
 
     @Override
@@ -98,8 +123,15 @@
                     if(old == null) {
                         changes = applied;
                     }
+                    else if(this.singleSet && (old instanceof Set || old instanceof List)) {
+                        // The observer wants one set. A List can still be found here if another
+                        // function without the option feeds the same observer, and it is folded
+                        // as well.
+                        changes = SwitchedFunction23.mergeIntoSet((Collection)old, applied);
+                    }
                     else if(old instanceof Set) {
-                        // A single pending set is combined with the new one through o63.g.
+                        // Without the single set option, a single pending set is combined with
+                        // the new one through o63.g.
                         changes = (Collection)o63.g(new Set[]{(Set)old, applied});
                     }
                     else {
@@ -111,12 +143,15 @@
                             return null;
                         }
 
-                        // A pending List gets the applied set appended as one element via n63.c,
-                        // so the order of notifications is kept.
+                        // Without the single set option, a pending List gets the applied set
+                        // appended as one element via n63.c, so the order of notifications is
+                        // kept.
                         changes = CollectionsKt.plus(((Collection)old), ((Iterable)n63.c(applied)));
                     }
 
-                    // Start over with the new value if another thread swapped it in first
+                    // Start over with the new value if another thread swapped it in first. This
+                    // also runs when mergeIntoSet returned old itself, because old may have been
+                    // taken in the meantime and the applied changes would then be lost.
                     while(!pending.compareAndSet(old, changes)) {
                         // If the compare fails but the slot still holds old, the swap is tried
                         // again with the same merged value.
@@ -135,4 +170,33 @@
             }
         }
     }
+
+    /**
+     * Returns one set with everything in old and applied, in the order first seen. The old value
+     * is never modified, since another thread may already have taken it and be reading it.
+     *
+     * @param old     the pending value, either a Set of changes or a List of such sets
+     * @param applied the newly applied changes
+     * @return old itself if it is a Set that already holds all applied changes, else a new set
+     */
+    private static Set mergeIntoSet(Collection old, Set applied) {
+        LinkedHashSet<Object> merged = new LinkedHashSet<>();
+        if(old instanceof Set) {
+            // Repeated changes to the same objects need no copy.
+            if(old.containsAll(applied)) {
+                return (Set)old;
+            }
+
+            merged.addAll(old);
+        }
+        else {
+            // Each element of a pending List is the set of one notification.
+            for(Object notification : old) {
+                merged.addAll((Set)notification);
+            }
+        }
+
+        merged.addAll(applied);
+        return merged;
+    }
 }
